The export tests slice the run's printed output into one step's screens, but a missing step mark goes wrong. If the start mark is missing, the test dies with a bare index exception that hides the output. If the end mark is missing, the slice quietly runs to the end, so a later step's screens can satisfy a check meant for an earlier one. The gallery and last-step slices have the same weakness. A missing mark should fail with the whole output shown. The missing-clip and busy-export tests should also check what they print: an empty gallery, and the toast after the share.

The tests in this class drive the app through a script and get back one long string, `out`, in which each step is echoed as a line starting with "> " and followed by whatever that step printed. The checks then cut that string into pieces. `between(out, from, to)` takes the first `from`, then the first `to` after it, and returns the text in between. Elsewhere the tests cut from a mark to the end by hand, with `out.substring(out.indexOf("gallery:"))` or `out.substring(out.lastIndexOf("> print"))`.

The helper's own comment admits both of its failure modes. If `from` is absent, `indexOf` gives -1 and `substring(-1, …)` throws a StringIndexOutOfBoundsException. That exception carries no copy of `out`, so it says nothing about which step went missing or what the run printed instead. The hand-written `substring(out.indexOf("gallery:"))` calls fail the same way, for example when the gallery step never runs because an earlier `until` gave up.

The second failure mode is worse because it passes silently. When `to` is not found after `from`, `end` is -1 and the slice runs to `out.length()`. Take a toy output, "> a\nX\n> b\nY". Today, `between(out, "> a", "> c")` returns that whole string, so a check such as `contains("Y")` succeeds even though Y belongs to a later step. With strict marks the same call stops the test and prints the missing "> c" and the full output.

In this class the real risk sits in the positive checks. The options slice in `exportSavesTheVideoToTheGalleryAndShowsTheResult` runs up to "> click 720p". The "Making your video" slice runs up to "> until". The shared slice in `theSavedVideoIsSharedAndPosted` runs up to "> click Done". Each of these is meant to hold one step's screens. If the end mark ever fails to appear, the slice swallows every later screen, and the test can pass on text that was never on the screen the comment talks about. That contradicts the comment in the first test: "between() cuts from one step mark up to the next given mark, leaving one step's screens".

I checked every call: none of them relies on the run-to-the-end behaviour. Each `to` is a step that the script itself places after `from`: "> click 720p", "> until", "> gallery", "> apps com", "> click Share", "> click Done", "> click Try again", "> click Save video", "> click Stop". Requiring the end mark therefore takes away nothing any test needs. It only turns a silent widening into a failure.

So `between` becomes strict on both ends. A missing `from`, or a `to` that doesn't follow it, calls `fail` with the mark and the whole `out`. `fail` comes from org.junit.Assert like the other assertions, so it needs one more static import. The javadoc that describes the old behaviour gets rewritten to say both marks must be present and in order.

For the cuts that run to the end, I add two small helpers beside `between`. One cuts from the first occurrence of a mark and one from the last. Both go through the same check that fails with the output when the mark is absent. I considered passing a sentinel end mark to `between`, but the output has no natural terminator, and a fake one would make those call sites harder to read. The gallery cut in the first test, the "again" and gallery cuts in `stopEndsTheExportAndItCanStartAgain`, the last-print cut in `theSavedVideoIsSharedAndPosted` and the gallery cut in `aTitleAndASongAreExported` all switch to these helpers. Where a check used to build its message by repeating the same substring expression, I store the slice in a local, so the message and the checked text come from one computation.

The `assertFalse` on the last print in `theSavedVideoIsSharedAndPosted` has no message today. Once the slice is held in a local, passing it as the message is free, so a failure shows what the screen held after Done. The check itself is unchanged.

Two tests print something and then never check it. `aMissingClipIsNotExported` ends its script with `gallery`, but only the editor slice is asserted. The point of the test is that nothing gets exported, and the obvious evidence of that, an empty gallery listing, is ignored. `stopEndsTheExportAndItCanStartAgain` already pins an empty gallery as the text that trims down to just "gallery:". I reuse that exact form, so both tests agree on what "no entries" looks like.

`sharedVideosWaitForARunningExport` checks `out.contains(...)` for the turn-away toast across the entire output. Any toast with that text anywhere in the run would satisfy it. The script reads the toast straight after the `send` step and before Stop, so I narrow the check to the slice from "> send" to "> click Stop". That slice holds the `toast` step's output, which is where the message has to be. This tightens the check without changing the expected text.

The exception cases deserve some thought. `lastIndexOf` returns -1 exactly when `indexOf` does, so the last-occurrence helper can share the same guard. `fail` is declared void, so the compiler doesn't know it throws. Code after it still compiles, but nothing past it runs. In `between`, `start` is known to be non-negative before `indexOf(to, start + from.length())` is called, so the search start is valid.

The slices themselves are unchanged whenever both marks are present. In the first test, `between(out, "> click Export video", "> until")` still returns the same text; it is only held in a local instead of being computed twice. `after(out, "gallery:")` returns exactly what `out.substring(out.indexOf("gallery:"))` returned whenever "gallery:" is there. The regex on the gallery entry, the encoder size lists and the intent text checks keep their expected values.

The other tests need no change. `theSongFadesInAndOut` never slices output, and `aFailedEncodeShowsTheMessageForItsCode` already uses `between` with marks that the script guarantees. It gains strictness through the helper alone, and its `again` cut uses `indexOf` on a step it has just run.

What these tests should now pin down is narrow: every asserted slice holds only the screens of the step it names, and a run that loses a step fails loudly, with the whole output as the message. Beyond that, a project whose clip is missing leaves the gallery empty, and the busy-export toast comes right after the share arrives. None of the expected texts change, and no existing check gets weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
@@ -52,10 +53,11 @@
         String options = between(out, "> click Save video", "> click 720p");
         assertTrue(options, options.contains("\"Export video\"") && options.contains("\"0:01 long, 9:16. It is saved on your phone.\"")
                 && options.contains("\"720p\"") && options.contains("\"1080p\""));
-        assertTrue(between(out, "> click Export video", "> until"), between(out, "> click Export video", "> until").contains("\"Making your video\""));
+        String making = between(out, "> click Export video", "> until");
+        assertTrue(making, making.contains("\"Making your video\""));
         String result = between(out, "> until Video saved", "> gallery");
         assertTrue(result, result.contains("\"It is in your gallery, in Movies/Aurora Studio.\"") && result.contains("\"Post on Primegram\""));
-        String gallery = out.substring(out.indexOf("gallery:"));
+        String gallery = after(out, "gallery:");
         // The gallery entry is named "Project 1" plus a date and time, stored in the movies folder
         // as video/mp4. is_pending=0 shows the entry was finished.
         assertTrue(gallery, gallery.matches("(?s).*Project 1 \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.mp4 in Movies/Aurora Studio video/mp4\n.*is_pending=0.*"));
@@ -74,10 +76,11 @@
         assertTrue(running, running.contains("\"Making your video\"") && running.contains("\"Stop\""));
         String stopped = between(out, "> click Stop", "> click Save video");
         assertFalse(stopped, stopped.contains("Making your video") || stopped.contains("\"Export video\""));
-        String again = out.substring(out.lastIndexOf("> click Export video"));
+        String again = afterLast(out, "> click Export video");
         assertTrue(again, again.contains("\"Making your video\""));
         // Trimmed, the gallery part is just its heading, with no entries under it.
-        assertTrue(out.substring(out.indexOf("gallery:")), out.substring(out.indexOf("gallery:")).trim().equals("gallery:"));
+        String gallery = after(out, "gallery:");
+        assertTrue(gallery, gallery.trim().equals("gallery:"));
     }
 
     @Test
@@ -99,7 +102,8 @@
         assertTrue(shared, shared.contains("android.intent.action.CHOOSER") && shared.contains("of android.intent.action.SEND type=video/mp4 package=null stream=content://media/external_primary/video/media/1")
                 && shared.contains("without ke.co.primegramx.studio/.MainActivity"));
         // After Done, the last print no longer shows the result screen.
-        assertFalse(out.substring(out.lastIndexOf("> print")).contains("Video saved"));
+        String done = afterLast(out, "> print");
+        assertFalse(done, done.contains("Video saved"));
         // No size was chosen here, so the export used 1080p: 1080x1920 for 9:16.
         assertEquals(List.of("1080x1920"), encoded);
     }
@@ -124,6 +128,9 @@
                 + "click Save video\nclick Export video\nprint\ngallery\n");
         String editor = between(out, "> click Export video", "> gallery");
         assertTrue(editor, editor.contains("\"Delete the missing clip first\"") && !editor.contains("Making your video"));
+        // Nothing was made, so the gallery part is just its heading, with no entries under it.
+        String gallery = after(out, "gallery:");
+        assertTrue(gallery, gallery.trim().equals("gallery:"));
     }
 
     @Test
@@ -134,7 +141,9 @@
         // The share arrives while the 30 s export is still running, so a toast turns it away. Stop
         // then ends the export.
         String out = run(project(30000) + "click Save video\nclick Export video\nsend content://com.example.gallery/video/7\ntoast\nclick Stop\n");
-        assertTrue(out, out.contains("toast: A video is still being made. Try again when it is done."));
+        // The toast is read right after the share arrives, before Stop.
+        String toast = between(out, "> send", "> click Stop");
+        assertTrue(toast, toast.contains("toast: A video is still being made. Try again when it is done."));
     }
 
     /** Drawn with the phone's real graphics: the blue clip is dark in luma, the white title is light. */
@@ -164,7 +173,8 @@
         // runs until it is saved.
         String out = run(project(1000) + "click Clip 1 of 1\nclick Text\ntype Words = Hello beach\nclick Done\nclick Clip 1 of 1\nclick Clip 1 of 1\n"
                 + "click Music\nwait 500\nclick From this phone\npick " + song + "\nwait 2000\nclick Save video\nclick Export video\nuntil Video saved\ngallery\n");
-        assertTrue(out.substring(out.indexOf("gallery:")), out.substring(out.indexOf("gallery:")).contains("video/mp4\n  update content://media/external_primary/video/media/1 is_pending=0"));
+        String gallery = after(out, "gallery:");
+        assertTrue(gallery, gallery.contains("video/mp4\n  update content://media/external_primary/video/media/1 is_pending=0"));
         // The clip's own sound peaks at 3000; the song's beats are far louder.
         assertTrue("loudest " + loudest[0], loudest[0] > 15000);
         // Only the white title can push a byte above 200, since the blue clip is dark in luma.
@@ -236,12 +246,30 @@
     }
 
     /**
-     * `from` must appear in out, or substring gets -1 and throws. If `to` doesn't follow, the
-     * slice runs to the end.
+     * The part of out from the first `from` up to the next `to` after it: one step's screens.
+     * Both marks must be there, in that order, or the test fails showing the whole output, so a
+     * missing step can't let a later step's screens into the slice.
      */
     private static String between(String out, String from, String to) {
-        int start = out.indexOf(from);
+        int start = mark(out, from, out.indexOf(from));
         int end = out.indexOf(to, start + from.length());
-        return out.substring(start, end < 0 ? out.length() : end);
+        if (end < 0) fail("no \"" + to + "\" after \"" + from + "\" in:\n" + out);
+        return out.substring(start, end);
+    }
+
+    /** The part of out from the first `from` to its end. `from` must appear. */
+    private static String after(String out, String from) {
+        return out.substring(mark(out, from, out.indexOf(from)));
+    }
+
+    /** The part of out from the last `from` to its end. `from` must appear. */
+    private static String afterLast(String out, String from) {
+        return out.substring(mark(out, from, out.lastIndexOf(from)));
+    }
+
+    /** Fails showing the whole output when `from` was not found, i.e. when `at` is -1. */
+    private static int mark(String out, String from, int at) {
+        if (at < 0) fail("no \"" + from + "\" in:\n" + out);
+        return at;
     }
 }
